The login form accepts a username made only of spaces and sends stray spaces around a name to the server, so a correct account can be rejected. Whitespace-only usernames should count as empty, and surrounding whitespace should not be submitted. Passwords must stay exactly as typed.

Both commitEnabled and the first check in login() test the username with isNullOrEmpty, which only catches null and the empty string. A username of three spaces with the password "secret1" therefore makes commitEnabled true, passes the check in login(), and reaches userRepository.login as three spaces. A username of "alice " with a trailing space, which phone keyboards often insert after a suggestion, is also forwarded with that space. The server probably treats it as a different name, although I infer that rather than know it.

Switching both checks to isNullOrBlank would only solve the first case, because "alice " would still be sent as typed. I prefer one private helper that returns the trimmed username, with null mapped to the empty string, and to use it in both places so that the enabled state and the submission cannot disagree. I do not want to write the trimmed text back into the username field, since it is observable form state and changing it could alter the input while the user is still typing.

With the helper, three spaces give commitEnabled false, and login() returns without emitting anything, just as it does for an empty username. "alice " leaves commitEnabled true and submits "alice". In login() I read the trimmed name once at the start, so the value that passed the check is the value sent, even if the field changes while Loading is being emitted. Spaces inside a name are kept. The password is left alone in both places, because a leading or trailing space may be a real part of it. The one assumption to confirm is that no existing account name begins or ends with whitespace.

The comments on commitEnabled and on the silent return need to mention the whitespace case. Tests should pin down that a whitespace-only username never reaches the repository, that "alice " arrives as "alice", and that a password with surrounding spaces arrives unchanged. The login binding calls login() without arguments, so it needs no change.

@@ -37,12 +37,20 @@
     /**
      * Recomputed whenever username or password changes. For example, username "a" with an empty
      * password gives false. policyAgreed is not a dependency, so the commit state ignores the
-     * agreement; login() checks that instead.
+     * agreement; login() checks that instead. A username of only whitespace counts as empty.
      */
     val commitEnabled = object : ObservableField<Boolean>(username, password) {
         override fun get(): Boolean {
-            return !username.get().isNullOrEmpty() && !password.get().isNullOrEmpty()
+            return trimmedUsername().isNotEmpty() && !password.get().isNullOrEmpty()
         }
+    }
+
+    /**
+     * The username as it is submitted, without surrounding whitespace. The field itself keeps the
+     * typed text. The password is never trimmed, since spaces may be part of it.
+     */
+    private fun trimmedUsername(): String {
+        return username.get().orEmpty().trim()
     }
 
     /**
@@ -58,8 +66,10 @@
 
     fun login() {
         viewModelScope.launch {
-            // Empty fields end the call silently, with no emission, so the screen shows nothing.
-            if (username.get().isNullOrEmpty()) {
+            val submittedUsername = trimmedUsername()
+            // Empty fields, or a username of only whitespace, end the call silently, with no
+            // emission, so the screen shows nothing.
+            if (submittedUsername.isEmpty()) {
                 return@launch
             }
             if (password.get().isNullOrEmpty()) {
@@ -73,7 +83,7 @@
             }
 
             _loginResult.emit(Resource.Loading<Any>())
-            val result = userRepository.login(username.get()!!, password.get()!!)
+            val result = userRepository.login(submittedUsername, password.get()!!)
             if (result is Resource.Success) {
                 // Refresh happens before the Success value is emitted to the activity.
                 userLifecycle.refresh()
